The SCIP submission type always resolves its table of contents with the same fallback template, "COMPLETE", and the same shared activation evaluators. An integration that needs another fallback template, or a few activation clauses of its own, can only alter the shared evaluator list, which affects every other user of it, and cannot change the template at all. Let whoever creates the SCIP provider choose the fallback template and supply extra evaluators that apply in addition to the shared ones, for that provider only. Creating it without arguments must behave exactly as it does today.

The class fixes two decisions that belong to whoever sets up the provider. wrap builds a TocResolver from the context, the static evaluators list and TEMPLATE_FALLBACK, and the only constructor takes no arguments and calls SCIP(), which takes none either. So there is no path by which a caller can influence how the table of contents is resolved. The fallback template is a compile-time constant, "COMPLETE", and the evaluators come from new Activations().get() once, when the class is initialised.

The template simply cannot be changed. The evaluators can be changed only in a bad way: the field is public and static, so code that wants one more clause could try to add to the list, provided the list Activations returns is mutable, which I would have to check. Even if that works, it reaches every resolver that holds the same list, including those of providers that never asked for the clause. What is needed is a choice that stays with one provider instance.

I want a second public constructor that takes the fallback template and a collection of additional evaluators. The values have to be there at construction time, because the submission type, and with it the TocResolver, is created in the constructor and put straight into submissionTypes. A setter would come too late: the resolver would already hold the old values, and I would have to rebuild the list entry behind the back of anyone who has already fetched it. Constructor arguments travel down through SCIP and wrap, both private, so their signatures can change without touching anyone outside.

The extra evaluators should complement the shared ones and not replace them. The shared set carries the activation rules of this format version, and a caller who wants one more rule should not have to reassemble the rest. I put the shared evaluators first and the additional ones after them, in the order given. Whether TocResolver lets the first evaluator that recognises a clause win, or consults all of them, has to be checked in that class; with the shared ones in front, an extra evaluator probably supplements the standard rules and does not override them. The Javadoc states the order, so that nobody has to guess it.

The existing construction must not shift in any way. DefinitionProvidersV7 creates the provider with new scip_WorkingContexts() and adds it to its submissions, and that line has to compile and give the same result. The constructor without arguments therefore stays public and delegates with TEMPLATE_FALLBACK and an empty collection. For the empty case I hand on the evaluators list itself and not a copy. A copy would hold the same elements at first, but it would stop reflecting later changes to the shared list, and today's resolver does hold the shared instance. That difference would be hard to spot, so the small helper that combines the lists checks for the empty case first.

When there are extra evaluators, the helper makes a fresh ArrayList from the shared ones and appends the others. The shared list is only read, so a provider with its own clauses leaves the others alone. The copy also means that the caller's collection can be changed afterwards without reaching into the resolver. The cost is that such a provider does not follow later changes to the shared list; that is what independence means here, and I note it in the comment on the field.

Take new scip_WorkingContexts() first. At present the resolver receives the SCIP context, the shared list and "COMPLETE". With the new constructor in place it receives the same three things, the list being the same instance. Now take a caller who wants a fallback template called "BASIC" and has one evaluator of its own. Today there is no constructor for this, so the call does not compile. Afterwards the resolver gets "BASIC" and a list one longer than the shared one, with the caller's evaluator at the end. If the caller passes "BASIC" and an empty list, the template changes and the shared list is used as it is.

I do not check the template name. This class knows only the one name, "COMPLETE", and has no list of valid templates to compare with, so any check here would be a guess. A name the context does not know will probably show up when the resolver falls back to it, and the Javadoc leaves that responsibility with the caller. The parameter type is Collection<? extends ActivationClauseEvaluator>, so a list of a more specific evaluator type can be passed without a conversion, and Collection is already imported.

Some comments become untrue and have to follow. The header says that the resolver uses the shared evaluators and the "COMPLETE" template, which will hold only for the default construction. The comment on evaluators says that the list is shared by every TocResolver that wrap creates, which no longer holds once a provider brings its own clauses. PROVIDER and VERSION are the same for every instance, so registering a customised provider next to the default one would mean two with the same identity; whether the registry accepts that needs checking, and the intended use is one in place of the other.

A test should pin down the default first: one submission type, and a resolver that works with "COMPLETE" and the shared evaluators. Then it should create a provider with one additional evaluator and assert that the shared list has the same size and content as before, since that isolation is the point of the change. A third case should clear the caller's collection after construction and confirm that the extra evaluator is still consulted. Which of these can be asserted directly depends on what SubmissionTypeAdapter and TocResolver expose; otherwise a recording evaluator and a resolved table of contents would have to do.

@@ -1,9 +1,10 @@
 /*
  * Publishes the single SCIP submission type for provider "scip", version 3.0. The constructor
- * builds one WorkingContext through SCIP() and passes it to wrap. wrap puts the context in a
- * SubmissionTypeAdapter together with a TocResolver that uses the shared activation evaluators and
- * the "COMPLETE" fallback template. getSubmissionTypes exposes the one-element list read-only, and
- * getTableOfContents returns null.
+ * builds one WorkingContext through SCIP and passes it to wrap. wrap puts the context in a
+ * SubmissionTypeAdapter together with a TocResolver. By default the resolver uses the shared
+ * activation evaluators and the "COMPLETE" fallback template; a second constructor takes another
+ * fallback template and evaluators to use in addition to the shared ones. getSubmissionTypes
+ * exposes the one-element list read-only, and getTableOfContents returns null.
  */
 package eu.fenrirel.iuclid6.scipdefinitions.v7.submissiontypes;
 
@@ -33,29 +34,63 @@
 	public static final Version VERSION = Versions.createVersion("3.0");
 	public static final String PROVIDER = "scip";
 	public static final String RESOURCE_BUNDLE = "eu_scipV3";
+	/**
+	 * The fallback template of a provider that is created without arguments.
+	 */
 	public static final String TEMPLATE_FALLBACK = "COMPLETE";
 	/**
-	 * Built once when the class is initialised and shared by every TocResolver that wrap creates.
+	 * Built once when the class is initialised and shared by every provider without additional
+	 * evaluators. A provider with additional evaluators copies these into a list of its own and
+	 * does not follow later changes to this one.
 	 */
 	public static final List<ActivationClauseEvaluator> evaluators = new Activations().get();
 
 	/**
-	 * Each call creates its own TocResolver for the given context; the fourth adapter argument is
-	 * always passed as null here.
+	 * Each call creates its own TocResolver for the given context, fallback template and
+	 * evaluators; the fourth adapter argument is always passed as null here.
 	 */
-	private static SubmissionType wrap(WorkingContext wc) {
+	private static SubmissionType wrap(WorkingContext wc, String templateFallback,
+			List<ActivationClauseEvaluator> activationEvaluators) {
 		return new SubmissionTypeAdapter(
 				wc,
 				PROVIDER,
 				RESOURCE_BUNDLE,
 				null,
-				new TocResolver(wc, evaluators, TEMPLATE_FALLBACK));
+				new TocResolver(wc, activationEvaluators, templateFallback));
 	}
 
 	private final List<SubmissionType> submissionTypes = new ArrayList<>();
 
+	/**
+	 * Publishes the SCIP type with the shared evaluators and the TEMPLATE_FALLBACK template.
+	 */
 	public scip_WorkingContexts() {
-		submissionTypes.add(SCIP());
+		this(TEMPLATE_FALLBACK, Collections.emptyList());
+	}
+
+	/**
+	 * Publishes the SCIP type with a table of contents resolution specific to this provider.
+	 *
+	 * @param templateFallback the template to fall back to; the name is not checked here
+	 * @param additionalEvaluators evaluators placed after the shared ones, in iteration order; the
+	 *                             collection is copied and the shared list is left unchanged
+	 */
+	public scip_WorkingContexts(String templateFallback,
+			Collection<? extends ActivationClauseEvaluator> additionalEvaluators) {
+		submissionTypes.add(SCIP(templateFallback, withShared(additionalEvaluators)));
+	}
+
+	/**
+	 * Returns the shared list itself when there is nothing to add, otherwise a new list.
+	 */
+	private static List<ActivationClauseEvaluator> withShared(
+			Collection<? extends ActivationClauseEvaluator> additionalEvaluators) {
+		if (additionalEvaluators.isEmpty()) {
+			return evaluators;
+		}
+		List<ActivationClauseEvaluator> combined = new ArrayList<>(evaluators);
+		combined.addAll(additionalEvaluators);
+		return combined;
 	}
 
 	@Override
@@ -85,12 +120,13 @@
 	 * parsed from "DOSSIER.SCIP" and points at that same identifier, which is the SCIP dossier
 	 * header defined by the document provider.
 	 */
-	private static SubmissionType SCIP() {
+	private static SubmissionType SCIP(String templateFallback,
+			List<ActivationClauseEvaluator> activationEvaluators) {
 		return wrap(WorkingContext.builder()
 				.id("SCIP")
 				.applicableFor(DocumentDefinitionIdentifier.valueOf("ARTICLE"))
 				.submission(Submission.of(DocumentDefinitionIdentifier.valueOf("DOSSIER.SCIP").getDocumentSubType(),
 						DocumentDefinitionIdentifier.valueOf("DOSSIER.SCIP")))
-				.build());
+				.build(), templateFallback, activationEvaluators);
 	}
 }
